The maintenance item tests say that a deleted item's name stops counting as taken, but they never say what that means for the rest of the catalogue. Nothing pins down that a freed name can be used for a new item or given to an existing one, or that a deleted item is absent from the paged search and the xlsx export. Please cover those four situations. A regression in any of them would either block users from reusing a name or bring deleted items back into view, and the tests should catch it.

The header comment of this test class makes one promise about deletion: rows are looked up with flag = 1, and a deleted item's name stops counting as taken. That describes the name only. It does not say whether adding and editing honour the freed name, and it does not mention the search or the export at all. Those are the places where a user would notice a mistake.

The lookup in idOf hints at how deletion works. It filters on flag = 1, so deleting probably changes that flag and leaves the row in the table. If so, every query in the application has to remember the filter for itself, and each one can forget it on its own. A test of one endpoint then says little about the others, which is why I want one case for each of add, edit, search and export.

For the add case I create 机油 at 12.5, delete it and add 机油 again at 13. A duplicate check that ignores the flag would refuse the second add, and the assertion on success would fail. Success alone is a weak signal, though, so I also read the price of the live row and expect "13". Because idOf goes through queryForObject, it throws unless exactly one live row has the name, so that read also rules out a leftover live row at 12.5. I deliberately do not compare the two ids: whether the old row is replaced or brought back is the application's business, as long as the live item carries the new data.

For the edit case I create 机油 and 刹车片, delete 刹车片, and rename 机油 to 刹车片. The rename has to succeed, and idOf("刹车片") has to return the id that belonged to 机油. That comparison matters because a response could claim success while the name never changed, in which case idOf would find no live row and throw. The add and edit checks may well share a query, but edit also has to skip the row being edited, so its condition probably differs and deserves its own case.

The search case uses two names that both match the query 机油, namely 机油 and 机油滤芯, and deletes the first. With a limit of 10 the page has room for both, so a forgotten filter would give a totalRecords of 2 and two records where I expect 1 and 1. I check both numbers because a total and a page of rows often come from separate queries. I also check that the remaining record's text contains 机油滤芯, so that dropping the wrong item cannot pass. Looking in the text of the array avoids tying the test to a field name inside the records, which these tests do not otherwise depend on.

The export case follows the existing workbook assertions, which read row 1 as the first item under the header. I add 机油 and 刹车片 and delete 机油, so row 1 must hold 刹车片. If the export included deleted rows, either 机油 would sit in row 1 or a third row would follow. The assertion that getLastRowNum is 1 covers the second possibility, since that number is zero-based and the header is row 0.

All four cases delete an item after adding it, so a small helper is worthwhile. It takes a name, finds the id through idOf, calls the delete endpoint and asserts success. The assertion belongs inside the helper: if deletion itself broke, the add case would otherwise fail with a confusing complaint about a duplicate name. I call it remove, because a method of this class named delete would hide the statically imported request builder of the same name.

I considered setting the flag directly with jdbcTemplate, which would be shorter. That would hard-code what a deleted row looks like, and the tests would keep passing even if the endpoint started doing something else. Going through the endpoint tests the sequence a user actually performs. I also considered stretching the existing cases, but separate methods give each failure a name that says which rule broke.

One thing still has to be checked: whether the table has a unique index on the item name. If deleted rows stay in the table, such an index would make reusing a name fail in the database even when the check lets it through. The add and edit cases would expose that, and it would be a genuine fault, not a reason to soften them.

The header comment needs to grow with this, since it is where a reader learns what the class guarantees. It should say that add and edit may use a deleted name again and that the item is gone from the search and the export. Beyond that, only test code is involved, so the endpoints and their messages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the maintenance item catalogue endpoints: adding with a duplicate-name check, editing,
  * deleting, the name-availability check, paged search and xlsx export. The table is emptied before
- * each test, so every name starts unused. Rows are looked up with flag = 1, and a deleted item's
- * name stops counting as taken.
+ * each test, so every name starts unused. Rows are looked up with flag = 1. A deleted item's name
+ * stops counting as taken, so add and edit may use it again, and the item itself is gone from the
+ * search and the export.
  */
 package com.zw.xz;
 
@@ -62,6 +63,13 @@
             String.class, item);
     }
 
+    /**
+     * Deletes a live item through the endpoint; a failed delete stops the test here.
+     */
+    private void remove(String item) throws Exception {
+        assertTrue(call(delete("/vehicle/maintain/items/" + idOf(item))).getBoolean("success"));
+    }
+
     @Test
     void addRefusesDuplicateName() throws Exception {
         // The second add must be refused with its message; the username query has no flag filter,
@@ -73,6 +81,16 @@
         assertEquals("维保项目已存在", second.getString("msg"));
         assertEquals("admin", jdbcTemplate.queryForObject(
             "SELECT create_data_username FROM zw_m_maintain_item WHERE item = '机油'", String.class));
+    }
+
+    @Test
+    void addAcceptsDeletedName() throws Exception {
+        add("机油", "12.5");
+        remove("机油");
+        // The only live row with the name must be the one added last.
+        assertTrue(add("机油", "13").getBoolean("success"));
+        assertEquals("13", jdbcTemplate.queryForObject(
+            "SELECT price FROM zw_m_maintain_item WHERE id = ?", String.class, idOf("机油")));
     }
 
     @Test
@@ -89,6 +107,18 @@
         // Renaming to another live item's name must be refused.
         assertFalse(call(post("/vehicle/maintain/items/edit").param("id", id).param("item", "刹车片")
             .param("price", "15")).getBoolean("success"));
+    }
+
+    @Test
+    void editAcceptsDeletedName() throws Exception {
+        add("机油", "12.5");
+        add("刹车片", "80");
+        remove("刹车片");
+        String id = idOf("机油");
+        // The freed name must move to the edited row, not just be reported as saved.
+        assertTrue(call(post("/vehicle/maintain/items/edit").param("id", id).param("item", "刹车片")
+            .param("price", "15")).getBoolean("success"));
+        assertEquals(id, idOf("刹车片"));
     }
 
     @Test
@@ -120,6 +150,19 @@
     }
 
     @Test
+    void listLeavesOutDeletedItems() throws Exception {
+        add("机油", "1");
+        add("机油滤芯", "2");
+        remove("机油");
+        // Both names match the search and fit on the page, so only the deletion can hide one.
+        JSONObject page = call(get("/vehicle/maintain/items/list").param("page", "1").param("limit", "10")
+            .param("simpleQueryParam", "机油"));
+        assertEquals(1, page.getIntValue("totalRecords"));
+        assertEquals(1, page.getJSONArray("records").size());
+        assertTrue(page.getJSONArray("records").toString().contains("机油滤芯"));
+    }
+
+    @Test
     void exportGivesXlsxWithItems() throws Exception {
         add("机油", "12.5");
         byte[] bytes = mockMvc.perform(get("/vehicle/maintain/items/export").with(signedIn())).andReturn()
@@ -133,4 +176,19 @@
             assertEquals(12.5, sheet.getRow(1).getCell(4).getNumericCellValue());
         }
     }
+
+    @Test
+    void exportLeavesOutDeletedItems() throws Exception {
+        add("机油", "12.5");
+        add("刹车片", "80");
+        remove("机油");
+        byte[] bytes = mockMvc.perform(get("/vehicle/maintain/items/export").with(signedIn())).andReturn()
+            .getResponse().getContentAsByteArray();
+        // The remaining item follows the header directly and is the last row.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("刹车片", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
 }
